The plain-text label types (4, 5 and 6) each repeat the same skip check and the same long unstyled Text call. The only thing that differs between them is the string resource. Adding another plain label, or changing how they all render, means editing several identical copies that can drift apart. These types should share one rendering path. What each type shows, including the fallback for unknown types, must stay exactly as it is.

The invoke method switches on `type`. Cases 4 and 5, and the default branch that serves type 6 and any unknown value, are near-copies. Each casts the first argument to `Composer` and checks the low two bits of the changed flags against 2 together with `getSkipping()`. Each then calls `TextKt.Text` with the same long list of defaults, a null style and the mask 131070, or calls `skipToGroupEnd()` if it skips. The string resource id is the only difference: 2131427331 for type 4, 2131427338 for type 5 and 2131427346 for the rest. The duplication comes from writing every branch of the switch in full, even when three of them do the same thing.

I want to keep the rendering code once and pull the varying part into a small lookup. A private static `plainTextResource(int type)` maps 4 and 5 to their ids and everything else to 2131427346, so it has the same fallback as the switch's default today. The two explicit cases then collapse into the default branch, which passes `plainTextResource(this.type)` to `stringResource`. I considered a ternary chain inline inside the Text call. It would hide the mapping in an already very long argument line, and a named helper next to the constructor reads better. I also considered going further and folding the titled branches (1 and 2) together. They differ in spacing, a launcher and a button, so merging them would add conditions rather than remove duplication. I am leaving them alone.

Types 0 to 3 keep their explicit cases, so the switch still reaches them first. Only values that fall through to `default` go through the helper. Because the helper's own default matches the old default branch, an unknown type such as -1 or 9 still shows the type-6 text. The public constants, the `type` field and the constructor are unchanged. `CAPTION`, `LABEL` and `HINT` are probably wrapped in `ComposableLambda` holders elsewhere in the program, and those holders keep getting the same content. No group start or end changes. The old branches opened no groups of their own, so the slot table layout is the same. The comments above the old cases describe three separate branches and need to say that the branch is now shared.

Here are two examples. With type 4, the present code takes `case 4` and calls `stringResource(2131427331, composer)`. The new code takes `default`, `plainTextResource(4)` returns 2131427331, and the same Text call follows with the same arguments. With type 6 or type 9, both versions end up at `stringResource(2131427346, composer)`. If the flags are 2 and the composer is skipping, every type still ends in `skipToGroupEnd()`.

A test should check that `plainTextResource` returns 2131427331 for 4, 2131427338 for 5, and 2131427346 for 6 and for an out-of-range value. A composition test can also confirm that `CAPTION`, `LABEL` and `HINT` each still show their own string.

@@ -59,6 +59,18 @@
 
     public LabelContent(int type) {
         this.type = type;
+    }
+
+    // String resource for the plain text types; type 6 and any unknown type share the last one.
+    private static int plainTextResource(int type) {
+        switch (type) {
+            case 4:
+                return 2131427331;
+            case 5:
+                return 2131427338;
+            default:
+                return 2131427346;
+        }
     }
 
     @Override
@@ -144,31 +156,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Types 4, 5 and the default branch each emit plain unstyled text from their own
-            // string resource.
-            case 4: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(2131427331, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(2131427338, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Type 6 and any unknown type land here.
+            // Types 4, 5 and 6 share this branch and emit plain unstyled text; only the string
+            // resource differs, and any unknown type falls back to type 6's resource.
             default: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(2131427346, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ResourcesKt.stringResource(plainTextResource(this.type), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
